The bundled inventory layout file only accepts absolute slot positions. Moving the whole layout a few pixels, for example to line it up with a redrawn background texture, means rewriting all 46 coordinates by hand, which is tedious and easy to get wrong. The layout file should accept an optional overall shift that applies to every slot. Files without it must keep placing slots exactly as they do now.

Today applyFromConfig reads each position straight from the parsed SlotLayoutConfig and passes it unchanged to setSlotPos. That covers the result slot, the four crafting entries, the four armor pieces, the first 27 main inventory entries, the first 9 hotbar entries and the offhand. The JSON therefore holds only absolute pixel positions. If an artist moves the inventory art two pixels down, every one of the 46 coordinates in the file has to change by the same amount. The layout has no way to say "everything, shifted by this much".

I want an optional top-level "offset" object in the JSON with the same x and y shape as every other position. The existing SlotPos class already gives that shape, so the config only needs one more SlotPos field. Gson leaves a field null when its key is absent from the document. That means a missing offset can mean "no shift" without any extra parsing work, and existing files keep their exact meaning. This also adds no key that older files would be required to have. An alternative would be separate offsets per group (armor, crafting and so on). The adjustSlots method already suggests that style, since it takes an anchor per group. Group anchors, though, would turn the file into a second, competing way of describing the layout. A single global shift is the one thing the absolute format cannot express cheaply.

Inside applyFromConfig I compute dx and dy once, right after the completeness check. Each is zero when offset is null, otherwise the offset's x and y. I then add them to every setSlotPos call in that method. Putting the computation after the validation keeps the early returns and their warning text exactly as they are. It also means an incomplete config still touches no slot. An offset object that carries only one of its keys gets 0 for the other, because SlotPos fields are primitive ints and Gson leaves them at their default. That behaviour seems right for a shift. Negative values work naturally, since they are just ints added to ints. restoreVanilla and adjustSlots do not read the config, so they are unaffected. applyFromResource still returns the same boolean in every case.

For a concrete example, take a crafting_result of {"x": 154, "y": 28}. With no offset key, the result slot lands at (154, 28), as it does today. With "offset": {"x": 4, "y": -2}, the same entry lands at (158, 26). Every other slot moves by the same (4, −2); a hotbar entry at (8, 142) becomes (12, 140).

A test should pin down three things. A file without offset produces the same positions as before. A given offset shifts the result, an armor piece, a main inventory slot, a hotbar slot and the offhand by exactly that amount. A partial offset shifts along only one axis. The resource test that loads loadConfig reflectively should keep passing, because the bundled file probably does not contain the new key yet and the field simply stays null.

@@ -153,31 +153,36 @@
             return false;
         }
 
+        // An optional "offset" shifts every position below; without it positions are used as
+        // written.
+        int dx = config.offset != null ? config.offset.x : 0;
+        int dy = config.offset != null ? config.offset.y : 0;
+
         // Same slot order as adjustSlots: result, the four crafting cells, helmet to boots, main
         // inventory, hotbar, offhand.
-        setSlotPos(slots.get(0), config.craftingResult.x, config.craftingResult.y);
-
-        setSlotPos(slots.get(1), config.crafting.get(0).x, config.crafting.get(0).y);
-        setSlotPos(slots.get(2), config.crafting.get(1).x, config.crafting.get(1).y);
-        setSlotPos(slots.get(3), config.crafting.get(2).x, config.crafting.get(2).y);
-        setSlotPos(slots.get(4), config.crafting.get(3).x, config.crafting.get(3).y);
-
-        setSlotPos(slots.get(5), config.armor.helmet.x, config.armor.helmet.y);
-        setSlotPos(slots.get(6), config.armor.chest.x, config.armor.chest.y);
-        setSlotPos(slots.get(7), config.armor.legs.x, config.armor.legs.y);
-        setSlotPos(slots.get(8), config.armor.boots.x, config.armor.boots.y);
+        setSlotPos(slots.get(0), config.craftingResult.x + dx, config.craftingResult.y + dy);
+
+        setSlotPos(slots.get(1), config.crafting.get(0).x + dx, config.crafting.get(0).y + dy);
+        setSlotPos(slots.get(2), config.crafting.get(1).x + dx, config.crafting.get(1).y + dy);
+        setSlotPos(slots.get(3), config.crafting.get(2).x + dx, config.crafting.get(2).y + dy);
+        setSlotPos(slots.get(4), config.crafting.get(3).x + dx, config.crafting.get(3).y + dy);
+
+        setSlotPos(slots.get(5), config.armor.helmet.x + dx, config.armor.helmet.y + dy);
+        setSlotPos(slots.get(6), config.armor.chest.x + dx, config.armor.chest.y + dy);
+        setSlotPos(slots.get(7), config.armor.legs.x + dx, config.armor.legs.y + dy);
+        setSlotPos(slots.get(8), config.armor.boots.x + dx, config.armor.boots.y + dy);
 
         for (int i = 0; i < 27; i++) {
             SlotPos pos = config.mainInventory.get(i);
-            setSlotPos(slots.get(9 + i), pos.x, pos.y);
+            setSlotPos(slots.get(9 + i), pos.x + dx, pos.y + dy);
         }
 
         for (int i = 0; i < 9; i++) {
             SlotPos pos = config.hotbar.get(i);
-            setSlotPos(slots.get(36 + i), pos.x, pos.y);
-        }
-
-        setSlotPos(slots.get(45), config.offhand.x, config.offhand.y);
+            setSlotPos(slots.get(36 + i), pos.x + dx, pos.y + dy);
+        }
+
+        setSlotPos(slots.get(45), config.offhand.x + dx, config.offhand.y + dy);
 
         return true;
     }
@@ -214,6 +219,9 @@
 
         private List<SlotPos> hotbar;
         private SlotPos offhand;
+
+        /** Optional shift added to every position; null when the file has no "offset" key. */
+        private SlotPos offset;
     }
 
     private static final class Armor {
